The window settings comment says a window without a title bar is shown without the action bar, but opening a window never looks at the editor's title bar setting. Every window keeps the activity's action bar, even one designed to use the whole screen. Windows designed without a title bar should open with the action bar hidden, and program code should be able to show or hide the title bar of an open window. The controls should then follow the new size of the window's view.

Today `ouvrir` creates the controls, initialises them and sizes them to the screen. It then registers the window as open, hands over the parameters, sets the activity's title from `libelle` and returns the view built by `creerVueChamp`. Among the editor settings near the end of the class, `isAvecBarreDeTitre` returns false and generated windows override it. The comment above those settings promises that a window without a title bar is shown without the action bar. Nothing in `ouvrir` reads `isAvecBarreDeTitre`, so the promise is not kept. The activity's action bar stays whatever its theme makes it.

The cause is simply that the setting was stubbed along with the others and never wired in. The title does get applied, both at opening and when `PROP_TITRE` changes through `setProp`. The bar that shows that title is never shown or hidden on purpose.

I want the setting applied at each opening. Program code should also be able to change it while the window is open, much as the title can be changed through `setProp`. So the window keeps a boolean saying whether its title bar is shown. `ouvrir` sets it from `isAvecBarreDeTitre()` each time, because an opening starts from the editor's design, the same way it clears `champs` and resets `planActif`. A public setter stores a new value and applies it when the window has an activity. A getter reports the current value.

To apply the value, I take `activite.getActionBar()` and call `show()` or `hide()` on it. I considered `requestWindowFeature(Window.FEATURE_NO_TITLE)`, since `ouvrir` runs before the activity calls `setContentView` with the returned view. That would be early enough. But a window hidden that way has no action bar at all afterwards, so the title bar could never be brought back while the window is open. It also throws if anything has already installed the decor. Hiding the bar keeps it available for a later `show()`, and it costs nothing visible before the first frame is drawn.

Calling `getActionBar()` inside `ouvrir`, before `setContentView`, installs the window decor early. That is harmless for `setContentView` itself; only feature requests are forbidden after it. If the activity's theme has no action bar, or the activity is a compat activity whose bar is not reached through `getActionBar()`, the call returns null. In that case nothing is changed and the window looks as it does today. I prefer that to guessing at another bar.

Where the call sits in `ouvrir` matters little for correctness. I put it right after `a.setTitle(libelle)` so that title and bar are settled together, just before the view is built. At that point `activite` has already been set at the top of `ouvrir`, so the shared private helper can read it. That helper does nothing when `activite` is null, which covers the setter being called on a window that is not open.

A setter call on a closed window stores the value, but the next `ouvrir` takes the editor setting again. The setter's comment has to say so, so that nobody expects the value to carry over to a later opening. After `fermee`, `activite` is null, so a late call cannot touch an activity that is going away.

Hiding the action bar gives the window's view more height. The view made by `creerVue` is a `FrameLayout` whose `onSizeChanged` converts the new pixel size to dp with the display density. It compares the result with `largeur` and `hauteur` and posts `redimensionner` when either differs. So controls anchored to the bottom follow the bar's disappearance, and its return, without further work. The same path already corrects the first sizing. `ouvrir` calls `redimensionner` with `screenWidthDp` and `screenHeightDp`, which include the area the action bar covers. `getProp` answers `PROP_LARGEUR` and `PROP_HAUTEUR` from the view's real size once it is laid out, so it reports the taller height after hiding.

Take a window whose `isAvecBarreDeTitre()` returns false. Today it opens with the action bar showing its `libelle`. The view is shorter than the screen by the bar's height, and `getProp(PROP_HAUTEUR)` reports that shorter height in dp. With the change, the bar is hidden before the view is attached. The view takes the height the bar would have used, and `onSizeChanged` settles the controls on that size. A window whose setting returns true calls `show()` on a bar that is normally already showing, so it opens as it does today.

One default deserves thought. The base `isAvecBarreDeTitre()` returns false, so a subclass that does not override it will now open without its action bar. Generated windows override it, as the POI window does. A hand-written subclass that relies on the default gets what the comment always described. I keep the default rather than flip it, since changing what that method returns would alter every caller of it, not just the opening.

The class comment should mention that the window shows or hides the activity's action bar according to its title bar setting. The settings comment must stop implying that everything in that group is left to Android. It should name the title bar as the one setting now honoured, through the action bar, with the null case left alone.

The only new import is `android.app.ActionBar`, the platform type returned by `Activity.getActionBar()`. The file already imports `android.app.Activity`, so this stays within the library in use. No existing signature changes. `ouvrir`, `fermee`, `fermer` and the setting methods keep their names and results. The activity still passes its view to `setContentView` as before, and generated windows still override the same methods.

The calls are made directly on the activity, like `activite.setTitle` in `setProp`. Window code runs on the UI thread, so I add no posting. A caller on another thread would already be wrong for the title and would be wrong here in the same way.

A test should open a window whose setting is false in an activity with an action bar. It should check that the bar reports not showing and that the getter reports false. After calling the setter with true, the bar should show again. A window whose setting is true should open with the bar shown. The getter should report true after a fresh opening even if the setter was called with false while the window was closed. In a theme without an action bar, opening with either setting must not throw. A last case should check that after hiding the bar, `getProp(PROP_HAUTEUR)` grows once layout has run.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.champs.fenetre;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -19,13 +20,16 @@
  * A window, shown by its activity (the generated WDActiviteFenetre): ouvrir creates its controls
  * (creerChamps), initialises them (initialiserObjet), takes the screen's size (its controls follow
  * by their anchors, again whenever its view gets another size), takes its parameters
- * (declarerGlobale) and builds its views in an absolute layout; the activity then runs the inits.
+ * (declarerGlobale), shows or hides the activity's action bar as its title bar setting says and
+ * builds its views in an absolute layout; the activity then runs the inits.
  * Open windows are found by name (WDIndirection), the most recent first.
  */
 public class WDFenetre extends WDChamp {
     private static final List<WDFenetre> OUVERTES = new ArrayList<>();
     private Activity activite;
     private WDObjet[] parametres;
+    /** Whether the title bar (the activity's action bar) is shown; taken from isAvecBarreDeTitre at each opening. */
+    private boolean barreDeTitre = true;
 
     public WDFenetre() { }
 
@@ -63,6 +67,8 @@
         parametres = null;
         declarerGlobale(p == null ? new WDObjet[0] : p);
         a.setTitle(libelle);
+        barreDeTitre = isAvecBarreDeTitre();
+        appliquerBarreDeTitre();
         return creerVueChamp(a);
     }
 
@@ -75,6 +81,27 @@
     }
 
     public void fermer() { if (activite != null) activite.finish(); }
+
+    /**
+     * Shows or hides the title bar of the open window; its controls follow the new size of its view.
+     * On a closed window the value is only kept: the next opening takes the editor setting again.
+     */
+    public void setBarreDeTitre(boolean avec) {
+        barreDeTitre = avec;
+        appliquerBarreDeTitre();
+    }
+
+    /** Whether the title bar of the window is shown. */
+    public boolean isBarreDeTitre() { return barreDeTitre; }
+
+    /** Shows or hides the action bar of the window's activity; an activity without one is left as it is. */
+    private void appliquerBarreDeTitre() {
+        if (activite == null) return;
+        ActionBar ab = activite.getActionBar();
+        if (ab == null) return;
+        if (barreDeTitre) ab.show();
+        else ab.hide();
+    }
 
     public void erreurPassageParametreFenetre(int recus, int rang) {
         throw WDException.erreur("La fenêtre " + nom + " attend un paramètre " + rang + " (" + recus + " reçu(s))");
@@ -122,8 +149,9 @@
         if (!image.isEmpty()) cadre = (fr.pcsoft.wdjava.ui.cadre.WDCadre) WDCadreFactory.creerCadre_GEN(image, null, null, -1, 0, 0);
     }
 
-    // Window settings of the editor (theme, animation, system bar) left to Android; a window
-    // without a title bar is shown without the action bar.
+    // Window settings of the editor (theme, animation, system bar) left to Android, but for the
+    // title bar: a window without a title bar is shown without the activity's action bar (when the
+    // activity has one, see appliquerBarreDeTitre).
     public int getModeActionBar() { return 0; }
     public int getModeBarreSysteme() { return 0; }
     public String getNomGabarit() { return ""; }
